When the terminal refuses a request with a NAK, the transaction ends at once with "RECV ACK ERROR", exactly as if the terminal had stayed silent. A NAK usually means only that the message arrived damaged, so one bad transfer costs the whole transaction. Whoever creates the process should be able to allow a limited number of repeat sendings after a NAK, with a short pause before each. Silence or any other answer must never cause a repeat, and a pending cancel must stop them. A negative limit is rejected. Without the option, results and messages stay as they are.

The handshake sends a request, waits for a single byte and then asks one question of it: is it 6? Everything that is not 6 gets the text "RECV ACK ERROR" and the result -1. That folds three different situations into one: the terminal said nothing, the terminal said something unexpected, and the terminal said 21, which is NAK, the conventional way of saying that a message was not received properly.

Of those three, the NAK is the one where trying again makes sense. The other side is alive, it has read something, and it tells us that it did not take it. Giving up there turns a passing line fault into a failed transaction that someone has to start again by hand.

I want this to be a choice and not a new default. Sending a request twice is a visible change on the wire, and a terminal in the field may probably rely on seeing it once. There is a caller that builds the process from a connection alone, and it has to get what it gets today. So the existing constructor delegates with a limit of 0, and a second constructor takes the limit.

A limit below zero has no meaning. With the loop I have in mind it would quietly behave like 0, which hides a mistake in the calling code. I prefer an IllegalArgumentException that names the value, thrown before anything is stored. The one-argument constructor always passes 0, so it can never run into that check.

The step that needs care is telling a NAK apart from the other failures. The method that sends and waits returns 0 or -1 now, so I give it a third result, -2, for a NAK. The decision about repeating goes into a separate method around it. A loop inside the sending method itself would also do, but that method already contains a waiting loop with its own breaks and returns, and nesting another around it would make both harder to follow.

The new result must not leak. The caller in process logs transResult.Msg with iret appended, so a refused request leaves "RECV ACK ERROR-1" in the log today. If -2 came through, that line would change even for those who never asked for repeats. The wrapping method therefore turns a final NAK back into -1, and process keeps its single test for a negative value.

The message text deserves the same attention. If the sending method set "RECV ACK ERROR" on every NAK, a transaction that recovers on the second sending would carry an error text along for a while after the request had been accepted. So the NAK branch leaves transResult.Msg alone, and the wrapping method fills it in only when it gives up. The text is the same one as before.

Take a terminal that answers 21 and would then answer 6. Under the present code ack[0] is 21, the comparison with 6 fails, the message becomes "RECV ACK ERROR" and the result is -1; the 6 is never asked for. With a limit of 2, the first sending yields -2, the loop pauses 300 ms, the second sending reads 6 and the result is 0. One of the two allowed repeats is left unused.

With the default limit of 0 and the same first answer, the loop condition compares 1 with 0 and the body never runs. The wrapping method sets "RECV ACK ERROR" and returns -1, which is what happens now. The request goes out once and there is no pause. A terminal that answers 21 every time under a limit of 2 sees the request three times, and then the same text and the same -1 follow.

Silence stays a failure without a repeat, whatever the limit. After 90 ticks without a byte the waiting loop ends, ack[0] is still 0, and that falls into the branch for anything other than an ack. I keep it so on purpose: no answer may mean that the terminal took the request and only its ack was lost. Sending a payment request again in that state could start it twice, whereas a NAK says it was not taken.

Cancelling is the other case to settle. If the user cancels while a refused request waits to be sent again, sending it would start exactly what the user wants to stop. I look at cancelFlag after the pause, so that a cancel arriving during those 300 ms counts too, and leave the loop if it is 1. The terminal has not accepted the request, so I see nothing on its side that needs a cancel command. The outcome is the usual failure for a refused request.

The overall time limit needs no extra handling in the loop. The sending method checks the timeout itself before it writes, so a repeat that comes too late ends there with -1, and since that is not the NAK result the loop stops as well. The repeats share the time of the request they belong to and do not get a fresh allowance. That seems right to me, because the limit is about how long the user waits.

The pause uses Thread.sleep, which declares InterruptedException, so the wrapping method gets the SneakyThrows annotation from Lombok. Each repeat writes a log entry with its number and the limit, since a line that needs repeats often is worth noticing even when the transactions succeed. One limit remains: only a single byte is read per answer, so a terminal that sends two NAKs for one request would have the second taken as the answer to the repeat. That costs one repeat, or the whole transaction if no repeat is left, and I accept it.

Tests with a scripted connection should pin down the following. A 21 followed by a 6 succeeds with a limit of 1 and fails with the one-argument constructor after one sending. Continuous 21 under a limit of 2 gives three sendings and "RECV ACK ERROR". Silence, and some other byte such as 5, give one sending even with a limit above 0. A cancel set during the pause prevents the next sending, and -1 as the limit throws.

@@ -12,12 +12,41 @@
 import lombok.SneakyThrows;
 
 class AckProcess extends ProcessBase {
+	// control characters the terminal answers a request with
+	private static final int ACK = 6;
+	private static final int NAK = 21;
+
+	// results of sending a request, 0 - ack received
+	private static final int RET_FAILED = -1;
+	private static final int RET_NAK = -2;
+
+	// pause before a refused request is sent again, in milliseconds
+	private static final long RESEND_PAUSE = 300;
+
 	private IConnection connection;
+	// how many times a request may be sent again after a NAK, 0 - never
+	private int maxResends = 0;
 
 	protected AckProcess() {	}
 
 	public AckProcess(IConnection connection) {
+		this(connection, 0);
+	}
+
+	/**
+	 * Process that sends a request again when the terminal refuses it with NAK.
+	 * A terminal that does not answer at all never gets the request twice.
+	 * 
+	 * @param connection
+	 * @param maxResends how many times each request may be sent again, 0 - never
+	 * @throws IllegalArgumentException if maxResends is negative
+	 */
+	public AckProcess(IConnection connection, int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
 		this.connection = connection;
+		this.maxResends = maxResends;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 			}
 
 			// 发送请求信息
-			iret = sendAndAwaitAck(requestsList.get(i));
+			iret = sendWithResends(requestsList.get(i));
 			if (iret < 0) {
 				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
 						transResult.Msg + iret);
@@ -122,10 +151,46 @@
 	}
 
 	/**
-	 * send data and wait ack response
+	 * send a request, and send it again while the terminal refuses it with NAK
+	 * and maxResends allows it
+	 * 
+	 * Only a NAK leads to another sending. Without any answer the terminal may
+	 * have taken the request, so sending it again could start it twice.
 	 * 
 	 * @param request
-	 * @return 0- ack received, -1 - failure
+	 * @return 0- ack received, -1 - failure, transResult.Msg tells the reason
+	 */
+	@SneakyThrows
+	private int sendWithResends(String request) {
+		int iret = sendAndAwaitAck(request);
+
+		for (int resend = 1; iret == RET_NAK && resend <= maxResends; resend++) {
+			m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+					"RECV NAK, SEND AGAIN " + resend + "/" + maxResends);
+			Thread.sleep(RESEND_PAUSE);
+
+			if (1 == cancelFlag) {
+				// the terminal has not taken the request, so just do not offer it again
+				break;
+			}
+
+			// checks the timeout itself before it sends
+			iret = sendAndAwaitAck(request);
+		}
+
+		if (iret == RET_NAK) {
+			transResult.Msg = "RECV ACK ERROR";
+			return RET_FAILED;
+		}
+		return iret;
+	}
+
+	/**
+	 * send data once and wait for the answer of the terminal
+	 * 
+	 * @param request
+	 * @return 0- ack received, -1 - failure, -2 - refused with NAK, in this
+	 *         case transResult.Msg is left to the caller
 	 */
 	private int sendAndAwaitAck(String request) {
 		byte[] ack = new byte[2];
@@ -140,7 +205,7 @@
 
 		connection.send(request);
 
-		// wait for the ack
+		// wait for the answer, one byte: ack or nak
 		int timerTick = getTimerTick();
 		while (true) {
 			if(getTimerTick() - timerTick >= 90) {
@@ -159,7 +224,11 @@
 		}
 		
 		m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(String.valueOf(ack[0]), 1));
-		if (ack[0] != 6) {
+		if (ack[0] == NAK) {
+			// refused, the caller decides whether to send again
+			return RET_NAK;
+		}
+		if (ack[0] != ACK) {
 			transResult.Msg = "RECV ACK ERROR";
 			return -1;
 		}
